Loading a page of orders always assumes that someone is waiting for it. If the connection stays down, the load ends in the retry dialog, even when a screen only refreshes its orders by itself and the user asked for nothing. Callers need a second way to load a page, `executeQuietly`, which takes the same request and retries just as patiently. If the connection is still down after that, it should simply fail with the connection error, without a dialog or the shared error handling. All other errors should be handled as today, and `execute` must keep behaving exactly as it does now.

Today `execute` is the only way to load orders here, and its handling of connection loss is built for a user who is waiting. Each connection failure increments `retryCount`. While the count is below 5, the chain waits 2000 milliseconds and resubscribes. At 5 it resets the count and calls `apiHandler.getDebouncedRetry()`, which the comment above `retryWhen` describes as the retry dialog. Any error that leaves the chain then goes to `apiHandler.handleError` through `doOnError`. A caller that refreshes orders on its own initiative has no way to avoid either step.

The obvious place for such an option looks like `Request`, which already carries optional values such as `pageSize` and `version`. I don't want it there. `param` is passed unchanged to `csApi.ordersAuth`, so a new property would probably be sent to the server along with the others, and this choice concerns only the client. A constructor parameter is no better, because one instance may serve both a screen the user has just opened and an automatic refresh. The choice belongs to the individual call, so I add a public `executeQuietly` beside `execute`. Both delegate to one private function, `loadPage`, which takes a `quiet` flag. That keeps a single copy of the retry logic.

The four timed retries stay the same in both modes. They show nothing to the user, and they are what gets a refresh through a short outage. Only the step at the fifth failure differs. In quiet mode the handler returns `Observable.error` with the original throwable, so `retryWhen` ends the stream with the connection error itself, and the subscriber can recognise it with the same `isNoConnectionError` check.

Take five connection failures in a row. Under the present lines the first four bring `retryCount` to 1, 2, 3 and 4, and each waits 2 seconds. The fifth brings it to 5, the count goes back to 0 and `getDebouncedRetry` is called. With `executeQuietly` the first four failures behave identically, which makes 8 seconds of waiting in total. The fifth also resets the count, but then the subscriber receives the connection error on the main thread and `apiHandler` is not involved. If the connection fails only twice and then a response arrives, both calls wait 4 seconds and deliver the converted result.

Skipping the dialog is not enough on its own, because the connection error still passes through `doOnError` on its way out, and `handleError` would probably show something for it. The condition there therefore also has to exclude connection errors in quiet mode. I limit the exclusion to those errors on purpose. Other failures, such as one raised by `apiResult`, may need central treatment whoever started the load, so they still reach `handleError` in both modes. For `execute` the condition is always true, so every error is passed on as before.

Resetting the count in the quiet branch matters for one less obvious case. `retryCount` is created when `compose` runs, which is once per call and not once per subscription. If a caller keeps the returned `Observable` and subscribes again after a quiet failure, a count left at 5 would rise to 6 on the next connection failure, and the load would give up without a single retry. The dialog branch already resets the count, and the quiet branch has to do the same.

A caller of `executeQuietly` must supply an error callback, since the final connection error now reaches the subscriber and nothing else reports it. The comment on the new function says so. Several existing comments also need care: the file header, the note about `retryCount`, the line on the retry dialog and the example that mentions the else branch would each be wrong or incomplete for a quiet load.

Tests should replace the computation and main schedulers and use a fake `ApiHandler`. For a quiet load with five connection failures, they should expect the original throwable, no call to `getDebouncedRetry` and no call to `handleError`. A second subscription to the same `Observable` should get its four timed retries again. An error of another kind should reach `handleError` once through either function. Finally, `execute` with five connection failures should still call `getDebouncedRetry`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders through the authenticated orders call on an IO thread, retrying on lost
  * connection, converting the response with apiResult, passing any remaining error to apiHandler
- * and delivering on the main thread.
+ * and delivering on the main thread. A quiet load differs only in a lasting connection loss, which
+ * it leaves to the subscriber without involving apiHandler.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -32,23 +33,43 @@
     )
 
     override fun execute(param: Request): Observable<OrdersModel> {
+        return loadPage(param, quiet = false)
+    }
+
+    /**
+     * Loads the page like execute, but for refreshes the user did not ask for. When the connection
+     * is still lost after the timed retries, no retry dialog opens and the subscriber gets the
+     * connection error, so it has to handle onError. Other errors still go to apiHandler.
+     */
+    fun executeQuietly(param: Request): Observable<OrdersModel> {
+        return loadPage(param, quiet = true)
+    }
+
+    // quiet is not a field of Request, because Request is handed to the orders call as it is.
+    private fun loadPage(param: Request, quiet: Boolean): Observable<OrdersModel> {
         /**
-         * retryCount lives inside the compose lambda, so it starts at zero on each execute call
+         * retryCount lives inside the compose lambda, so it starts at zero on each loadPage call
          * and is shared by every resubscription of that one chain.
          */
         return csApi.ordersAuth(param)
             .compose { observable ->
                 var retryCount = 0
                 // On connection loss retry every 2 seconds, after 5 attempts fall back to the retry dialog
+                // or, in a quiet load, fail with the connection error
                 observable.retryWhen { error ->
                     error.flatMap { throwable ->
                         if (throwable.isNoConnectionError()) {
                             // For example, the first four connection failures count 1 to 4 and
-                            // each waits on the timer, while the fifth reaches 5 and takes the
-                            // else branch.
+                            // each waits on the timer, while the fifth reaches 5 and takes one
+                            // of the other two branches.
                             retryCount++
                             if (retryCount < 5) {
                                 Observable.timer(2000, TimeUnit.MILLISECONDS)
+                            } else if (quiet) {
+                                // Reset, so that a new subscription to this chain gets all its
+                                // retries again.
+                                retryCount = 0
+                                Observable.error<Any>(throwable)
                             } else {
                                 val result = runCatching {
                                     retryCount = 0
@@ -67,7 +88,12 @@
             }
             .subscribeOn(Schedulers.io())
             .map(apiResult())
-            .doOnError { apiHandler.handleError(it) }
+            .doOnError { throwable ->
+                // Only the connection error of a quiet load bypasses apiHandler.
+                if (!quiet || !throwable.isNoConnectionError()) {
+                    apiHandler.handleError(throwable)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
